Application classes for a particular build type extend this base application, but they have no supported way to contribute screens. Registration is closed to them, so an activity that exists only in one build type fails its builder lookup, even when it merely extends a screen that the app already has. Let a build-type application add screens of its own, replace the builder of an existing screen, and have a variant of an existing screen use that screen's builder. It should still choose between shared and fresh builders. Applications that contribute nothing must behave exactly as today.

The base application fills activityBuilders during onCreate, and activityBuilder answers every lookup from it. Some entries go through put, which wraps one builder in a provider that always returns that builder. Others go straight into the map with a provider that does its work again on each call, as the MainActivity entry does with a new MainSubcomponentBuilderProvider. Both styles are deliberate, and the comments beside them explain which is which.

The gap is on the subclass side. BuildTypeApp extends BaseApp, so per-build-type application classes are already part of this program. Yet put is private, and none of the registration steps in onCreate hands control to a subclass. A build type with an extra screen, say a debug panel, has no place to register it. A lookup for such a class finds null in the map and ends in the IllegalArgumentException whose text starts with "no component for".

Take a concrete input: a debug build declares DebugMainActivity extends MainActivity, and the activity asks for its builder. Under the present lines, activityBuilders.get(DebugMainActivity.class) returns null, because the map is keyed by the exact class, and the call throws with that class in the message. Its parent has a perfectly good entry. Once the build type declares it a variant of MainActivity, the same lookup runs MainActivity's provider and returns a fresh builder, just as a lookup of MainActivity itself does.

A subclass could get by today by overriding the public activityBuilder method and answering for its own classes before calling super. I don't like that as the supported route. Every build type would write its own branch, the choice between shared and fresh would be reinvented each time, and the registrations would no longer live in one map. Opening the registration helpers keeps one lookup path and one set of rules.

So I want a protected method, registerBuildTypeScreens, that does nothing in the base class and is called as the last registration step of onCreate. The position matters for two reasons. By then appComponent and hcComponent are both assigned, so a subclass can build on either graph. And since a later entry for the same class wins, a build type that registers an existing screen replaces the base entry and not the other way round.

I considered only making the helpers protected and letting subclasses call them after super.onCreate(). That would work too, and nothing prevents it afterwards. But then the safe moment is merely a convention: someone who registers before calling super finds both components null and has the replacement overwritten by the base entry. With a named hook, the base class picks the moment, and the method's own comment can state what is available there.

Three helpers cover the cases in the request. put stays what it is, a builder shared by every lookup, but becomes protected. putFresh takes a provider that is called on each lookup, which is what the direct map entries already do. I move those four direct entries, MainActivity, the charge point activation and BLE connection flows and the firmware download flow, onto putFresh, so that the base class and a build type express the same choice in the same words. The stored provider is the same lambda or method reference as before, so nothing changes for those screens.

putVariant is for an activity that extends a registered one. It takes the provider stored for the parent and stores it under the variant's class as well. That preserves the parent's sharing rule without the subclass having to know it. A variant of a screen registered through put receives the very same builder object that the parent screen receives, while a variant of MainActivity gets a new one per lookup. Its type parameters require the variant to extend the screen, so naming two unrelated activities doesn't compile.

The obvious alternative is to make activityBuilder walk up the superclasses until it finds an entry. I decide against it because it changes the answer for every application, including those that contribute nothing. A subclass that somebody forgot to register would quietly get its parent's builder, where today it fails with a message that names it. An explicit declaration leaves that failure intact for every class that nobody has declared.

There is a subtle point in when putVariant resolves the parent. If it stored a lambda that called activityBuilder(screenClass) at lookup time, declaring a class as a variant of itself would recurse without end. Resolving the provider at registration avoids that, and the self case merely stores the same entry again. It also means that a variant of an unregistered screen fails during startup, with the existing message naming the missing screen. The price is order: a build type that both replaces a screen and declares a variant of it has to do the replacement first, and the comment should say so.

To share the null check, I split the body of activityBuilder in two. A private registeredBuilder returns the stored provider or throws the present exception with the present text, and activityBuilder calls get() on the result. For an unknown class the outcome is the same exception type and message as now. For a known class it is still one map lookup and one get() per call.

For existing code little moves. Code elsewhere reads appComponent and hcComponent directly from the application, and both keep their names and their place in onCreate. The helpers are final, so a build type can use them but not alter how the base registrations behave. The one new obligation falls on BuildTypeApp, which should be checked for a method of its own that clashes with one of these names; that is improbable, but a final method in the parent would make it a compile error. The comments that describe the fresh entries as direct ones also need new wording. Whether a parent's builder injects a subclass instance completely still has to be checked for each variant, because a variant with injected fields of its own probably needs its own component.

A test should use a small BaseApp subclass that overrides registerBuildTypeScreens. It should pin that an added screen resolves, that a replaced screen returns the new builder, that a variant of a put screen returns the identical object as its parent, and that two lookups of a putFresh screen each call the provider. It should also pin that a variant of an unregistered screen throws IllegalArgumentException from onCreate, and that an undeclared subclass of MainActivity is still refused with its own class in the message. A plain BaseApp should keep resolving the screens it resolves now.

@@ -2,9 +2,10 @@
  * At application start, builds the root AppComponent and the home-charging HcComponent, and fills
  * a map from each activity class to a provider of that activity's builder. activityBuilder calls
  * the stored provider on every lookup. Entries registered through put therefore return one shared
- * builder, while direct lambda entries can return a new one each time. getBuilder serves only the
- * base themed activity. Lookups must come after onCreate, since the map and both components are
- * filled only there.
+ * builder, while entries registered through putFresh can return a new one each time. A build type's
+ * application adds or replaces entries in registerBuildTypeScreens, which runs after all the
+ * registrations made here. getBuilder serves only the base themed activity. Lookups must come
+ * after onCreate, since the map and both components are filled only there.
  */
 package app.core.application;
 
@@ -42,6 +43,9 @@
 
 /**
  * The application: builds the root graph once and hands each screen the builder it asks for.
+ *
+ * <p>A build type with screens of its own extends this class and overrides
+ * {@link #registerBuildTypeScreens()}.
  */
 public class BaseApp extends Application implements ActivityComponentBuilders, ProvisionInjector {
 
@@ -72,9 +76,9 @@
         appComponent = new AppComponent(this);
         // Each start of the app is a use that the ask-feedback rule counts.
         ((app.core.domain.usecase.AskFeedback) appComponent.askFeedbackScheduler()).recordSession();
-        // Registered directly rather than through put, so each lookup runs a new
+        // Registered through putFresh rather than put, so each lookup runs a new
         // MainSubcomponentBuilderProvider and gets a fresh builder.
-        activityBuilders.put(MainActivity.class, () -> (ComponentProvider) new app.di.component.MainSubcomponentBuilderProvider(appComponent).get());
+        putFresh(MainActivity.class, () -> (ComponentProvider) new app.di.component.MainSubcomponentBuilderProvider(appComponent).get());
         // The cast gives the constructor reference a target type that put accepts. That single
         // instance is then shared by every lookup.
         put(FiltersActivity.class, (FiltersInjectorBuilder.Builder) FiltersInjectorBuilder::new);
@@ -91,35 +95,71 @@
         hcComponent = new HcComponent(this, appComponent.ioScheduler, appComponent.uiScheduler,
                 appComponent.isLoggedIn, () -> appComponent.cpConnection, () -> hcComponent.firmwareAvailabilityUseCase(),
                 appComponent.cpConnection, appComponent.chargePointEndpoint);
-        // Here the method reference itself is the shared builder. For the two direct entries
+        // Here the method reference itself is the shared builder. For the two putFresh entries
         // below, the reference is the Provider, so each lookup calls the builder method again.
         put(CalmeLioMainActivity.class, hcComponent::calmeLioMainComponent);
         put(HcAddChargeTokenFlowActivity.class, new HcAddChargeTokenFlowComponent.Builder(hcComponent));
-        activityBuilders.put(ActivateChargePointFlowActivity.class, hcComponent::activateChargePointBuilder);
-        activityBuilders.put(BLEConnectionCpFlowActivity.class, hcComponent::bleConnectionCpFlowBuilder);
+        putFresh(ActivateChargePointFlowActivity.class, hcComponent::activateChargePointBuilder);
+        putFresh(BLEConnectionCpFlowActivity.class, hcComponent::bleConnectionCpFlowBuilder);
         // Each lookup creates a new DownloadFlowComponent, an inner instance of appComponent,
         // together with its DownloadActivityInjector. It draws on the same firmwareUpdateComponent
         // that the transmit entry below uses.
-        activityBuilders.put(com.brinobex.presentation.hc.update.download.DownloadFirmwareUpdateFlowActivity.class,
+        putFresh(com.brinobex.presentation.hc.update.download.DownloadFirmwareUpdateFlowActivity.class,
                 () -> (ComponentProvider) new app.di.component.DownloadActivityBuilderProvider(
                         appComponent.new DownloadFlowComponent(hcComponent::firmwareUpdateComponent).new DownloadActivityInjector()).get());
         put(com.brinobex.presentation.hc.update.transmit.TransmitFirmwareUpdateFlowActivity.class, hcComponent::firmwareUpdateComponent);
+        // Last, so that a build type can use both components and its entries win over those above.
+        registerBuildTypeScreens();
+    }
+
+    /**
+     * Registers the screens that only one build type has; the base application has none.
+     *
+     * <p>Runs at the end of onCreate, when appComponent and hcComponent are both assigned. An
+     * override calls put, putFresh or putVariant. Registering a screen that the base application
+     * already has replaces its builder.
+     */
+    protected void registerBuildTypeScreens() {
+    }
+
+    /** Registers a provider that every lookup calls, so each one can get a fresh builder. */
+    protected final void putFresh(Class<? extends Activity> activityClass,
+            javax.inject.Provider<ComponentProvider> builder) {
+        activityBuilders.put(activityClass, builder);
+    }
+
+    /**
+     * Registers a variant of a screen, which gets its builder the way the screen itself does:
+     * shared if the screen was registered through put, from a new call if through putFresh.
+     *
+     * <p>The screen's entry is read now and not at lookup, so a build type that also replaces the
+     * screen must do that first.
+     *
+     * @throws IllegalArgumentException if the screen itself is not registered
+     */
+    protected final <A extends Activity> void putVariant(Class<? extends A> variantClass, Class<A> screenClass) {
+        activityBuilders.put(variantClass, registeredBuilder(screenClass));
     }
 
     /** Registers a builder that every lookup shares. */
-    private void put(Class<? extends Activity> activityClass, ComponentProvider<?> builder) {
+    protected final void put(Class<? extends Activity> activityClass, ComponentProvider<?> builder) {
         // Registering the same class twice keeps only the later entry, as with any HashMap.
         activityBuilders.put(activityClass, () -> builder);
     }
 
     @Override
     public ComponentProvider activityBuilder(Class<? extends Activity> activityClass) {
+        return registeredBuilder(activityClass).get();
+    }
+
+    /** The provider stored for exactly this class; a superclass's entry is not considered. */
+    private javax.inject.Provider<ComponentProvider> registeredBuilder(Class<? extends Activity> activityClass) {
         javax.inject.Provider<ComponentProvider> builder = activityBuilders.get(activityClass);
-        // A class never registered in onCreate fails here, and the message names that class.
+        // A class that was never registered fails here, and the message names that class.
         if (builder == null) {
             throw new IllegalArgumentException("no component for " + activityClass);
         }
-        return builder.get();
+        return builder;
     }
 
     @Override
